A quest task arrives with three separate flags: in progress, completed and available. Nothing stops them from disagreeing; a task can be flagged completed and in progress at once. Each quest screen works out for itself what such a task "is", and the screens do not always agree. The task model should resolve the flags into the one state the task is in: completed first, then in progress, then available, otherwise locked. It should also answer, for a quest's tasks, which task to point the player at next, how many are satisfied, and whether all of them are.

This class is the view model of one quest task. It stores the raw values it is given and then fans the three state flags out into aliases for each screen. `completed`, `expanded` and `enabled` mirror `isCompleted`. `unlocked` and `visible` mirror `isAvailable`. `isActive`, `isHighlighted` and `locked` mirror `isInProgress`. `checked` is `isAvailable || isInProgress`. Every alias passes its flag through on its own terms, so a contradiction in the input shows up in every alias at once.

Take a task built with isInProgress true, isCompleted true and isAvailable false. Today it has `completed`, `expanded` and `enabled` true, and it also has `isActive`, `isHighlighted`, `locked` and `checked` true. The task row therefore shows a ticked check box that is still enabled. On the timeline the arrows are lit as done while the title is coloured as if the task were still being worked on. The class offers no single answer to the question of what state the task is in.

I also know the screens re-derive that answer themselves, each with its own rule. The task row computes its check box's enabled state from `isAvailable || isActive`. The displaying-quest code treats a task as open when it is `!completed && (unlocked || optional)`. The timeline decides title colour from `visible || locked`. None of these lets completion win over the other flags in the same way. The gap belongs to this class, because it is the one place that owns the flags.

I want a resolved state kept next to the raw flags, not in place of them. It will be a nested enum with four values: LOCKED, AVAILABLE, IN_PROGRESS and COMPLETED. A static resolver gives completion precedence, then in progress, then available, and falls back to locked. The constructor stores the result in a new public final field. With the flags above, the contradictory task resolves to COMPLETED. A task with all three flags false resolves to LOCKED. A task that is only available resolves to AVAILABLE.

One alternative the code suggests is to correct the aliases themselves, for example by making `checked` false for completed tasks. I am not doing that. The check box and the timeline read those exact fields, and their current values are what those screens get today. Changing what `checked` or `locked` return would change behaviour in places this task does not ask about.

Another option is to reject contradictory flags in the constructor. Every existing mapper call passes whatever the domain hands it, so that would turn today's quietly odd rows into crashes. Resolution is the safer choice. Callers can move to the status when they are ready, and nothing that reads a flag today sees a different value.

`equals` and `hashCode` compare the raw values, the three flags among them, and none of the derived fields. The status follows entirely from those flags, so two equal holders always have equal statuses, and I leave both methods as they are. `toString` also stays as it is, since its text is something a log or test may compare against.

On the enum I add two small queries. `isOpen` is true for AVAILABLE and IN_PROGRESS, meaning the task can still be worked on. `isDone` is true for COMPLETED. On the holder, `isActionable` forwards to the status's `isOpen`. This is deliberately different from `checked`: with the flags above, `checked` stays true, but `isActionable` is false, because a completed task is no longer actionable. That is the point of the resolution.

`isSatisfied` keeps its body, `isCompleted || optional`. Because completion takes precedence, `isCompleted` is exactly the COMPLETED status. The two formulations agree, so I do not rewrite it.

The quest-level questions go in as static helpers over an `Iterable<OptionHolder>`. The indicator already walks a quest's tasks and asks each whether it is satisfied for its steps. A count of satisfied tasks and an all-satisfied check save each caller from writing that loop again. For an empty task list, the all-satisfied check returns true because nothing holds the quest back, and the count returns 0.

The next-task helper walks the tasks in their given order. It returns the first actionable task that is strict, meaning not optional. If no strict task is open, it returns the first actionable optional task, and if nothing is open it returns null. Here is an example. Take tasks in this order: first an optional available task, then a required locked task, then a required in-progress task. The helper returns the third task, because the first is optional and the second is not open. If the third task were completed instead, the helper would fall back to the first. A required task flagged both completed and in progress is skipped, because its status is COMPLETED.

The edge cases I accept are these. A null list, or null elements in it, throws, just as iterating it would anywhere else. A task with no flags set is LOCKED even if it is optional, because optionality says whether the task is needed, not whether it can be done. The displaying-quest rule treats optional tasks as open regardless of availability; that difference is probably intended there and still has to be checked before that code moves to the new state. The class javadoc needs a sentence saying the flags can disagree and how the status settles them.

A test should pin down the resolver for all eight flag combinations: completed in four, in progress without completion in two, available alone in one, none in one. It should check that `isActionable` is false for the contradictory completed-and-in-progress task while `checked` stays true. It should cover the next-task preference of required over optional and the null result. Finally, it should check that the count and the all-satisfied check agree with `isSatisfied` on a mixed list and on an empty one.

@@ -7,9 +7,46 @@
 /**
  * One task of a quest as the quest screens show it: the task's own values, and whether it is in
  * progress, completed and available. Other names the screens read: completed, xp, unlocked,
- * isActive and isHighlighted (in progress).
+ * isActive and isHighlighted (in progress). The three flags can disagree (a task may be flagged completed
+ * and in progress at once); status resolves them into the one state the task is in.
  */
 public final class OptionHolder {
+    /**
+     * The one state a task is in, resolved from its three flags: a completed task is {@link #COMPLETED}
+     * whatever else it says, then a task in progress is {@link #IN_PROGRESS}, then an available task is
+     * {@link #AVAILABLE}, and a task with none of the three is {@link #LOCKED}.
+     */
+    public enum Status {
+        LOCKED,
+        AVAILABLE,
+        IN_PROGRESS,
+        COMPLETED;
+
+        /** Whether a task in this state can still be worked on: it is available or in progress. */
+        public boolean isOpen() {
+            return this == AVAILABLE || this == IN_PROGRESS;
+        }
+
+        /** Whether a task in this state is done. */
+        public boolean isDone() {
+            return this == COMPLETED;
+        }
+
+        /** Resolves the three flags of a task into its state, completed first, then in progress, then available. */
+        public static Status of(boolean isInProgress, boolean isCompleted, boolean isAvailable) {
+            if (isCompleted) {
+                return COMPLETED;
+            }
+            if (isInProgress) {
+                return IN_PROGRESS;
+            }
+            if (isAvailable) {
+                return AVAILABLE;
+            }
+            return LOCKED;
+        }
+    }
+
     public final UUID id;
     public final UUID questId;
     public final String title;
@@ -27,6 +64,11 @@
     public final boolean unlocked;
     public final boolean isActive;
     public final boolean isHighlighted;
+    /**
+     * The state the task is in, resolved from isInProgress, isCompleted and isAvailable (see {@link Status}).
+     * The names above keep mirroring the raw flags; this is the one answer when they disagree.
+     */
+    public final Status status;
     /** The task's list key (RegistryFactory kind 26, TaskRowIndexedLambda): its id. */
     public final UUID option;
     /**
@@ -74,6 +116,7 @@
         option = id;
         enabled = isCompleted;
         checked = isAvailable || isInProgress;
+        status = Status.of(isInProgress, isCompleted, isAvailable);
     }
 
     @Override
@@ -108,6 +151,11 @@
         return isCompleted || optional;
     }
 
+    /** Whether the player can act on the task now: its state is available or in progress, and it is not completed. */
+    public boolean isActionable() {
+        return status.isOpen();
+    }
+
     /** A task that must be done (it is not optional), as the quest details reducer reads it. */
     public final boolean isStrict() {
         return !optional;
@@ -122,4 +170,45 @@
     public final boolean isUnlocked() {
         return unlocked;
     }
+
+    /**
+     * The task a quest's screens should point the player at next among its tasks, in order: the first
+     * required task that is actionable, otherwise the first actionable optional task, otherwise null.
+     */
+    public static OptionHolder nextTask(Iterable<OptionHolder> tasks) {
+        OptionHolder firstOptional = null;
+        for (OptionHolder task : tasks) {
+            if (!task.isActionable()) {
+                continue;
+            }
+            if (task.isStrict()) {
+                return task;
+            }
+            if (firstOptional == null) {
+                firstOptional = task;
+            }
+        }
+        return firstOptional;
+    }
+
+    /** How many of the tasks no longer hold their quest back (see {@link #isSatisfied()}). */
+    public static int countSatisfied(Iterable<OptionHolder> tasks) {
+        int count = 0;
+        for (OptionHolder task : tasks) {
+            if (task.isSatisfied()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether every one of the tasks is satisfied, so nothing holds the quest back; true for no tasks. */
+    public static boolean allSatisfied(Iterable<OptionHolder> tasks) {
+        for (OptionHolder task : tasks) {
+            if (!task.isSatisfied()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
